Resetting a screen's tracking parameters with Screen.initScreenParams does nothing when the collection passed in has no entry for that screen. The call returns normally, yet the screen still has no defaults, so the next lookup gives null and whatever the caller adds or tracks for that screen is lost.

After a reset on a mutable collection, the screen should always be present with exactly its default values. Screens that are already present must keep their existing map instance. Callers that pass a read-only Map must still compile and behave as they do today, including for absent screens.

The purpose of initScreenParams is to put one screen's parameters back to the defaults that toParams describes. At present it does this with two safe calls on params[screen], one to clear and one to putAll. Both depend on the lookup finding a map. When the lookup gives null, both calls are skipped and the function returns as if the reset had happened.

The state that triggers this is easy to reach. allScreenParams returns a MutableMap whose values are mutable too, so a caller can remove a screen from it as freely as it can add keys. A caller can also build its own collection and fill it only partly. In either case the caller asks for defaults and gets neither the defaults nor a sign that something went wrong. The header comment promises a reset back to the defaults, while the comment above the function admits that an absent screen is left untouched, so the gap is known but not closed.

The immediate cause is the declared parameter type. params is a Map, which has no operation for storing a new entry, so the function can only change the inner maps it finds. Any real fix needs a parameter through which an entry can be stored. The open question is how to get that without breaking callers that pass a read-only Map today.

Changing the existing parameter to MutableMap is the shortest route, but any caller that holds its collection as a Map would stop compiling. Keeping the single function and casting params to MutableMap at runtime is worse. On the JVM that check can succeed for a map that rejects writes, so a harmless no-op could become an UnsupportedOperationException. Returning the restored map instead would leave every caller to store it, and they would forget in just the cases that matter.

I therefore add a second initScreenParams that takes a MutableMap for the outer collection and keep the Map version beside it. Kotlin picks the more specific parameter type, so a call that passes the result of allScreenParams directly resolves to the new version without any change at the call site. A call whose argument is typed as Map keeps resolving to the old one. The choice follows the static type, so a mutable collection held in a Map-typed property still gets the old behaviour, and the comments should say so.

Both versions erase to the same JVM signature, because Map and MutableMap are both java.util.Map there. The new version therefore needs a JvmName, and I use initMutableScreenParams. The existing function keeps its JVM name, so a Java caller, if there is one, still reaches the same method. Kotlin callers only ever see initScreenParams.

With two versions, the clear-then-fill sequence would appear twice, and its order matters: filling first and clearing afterwards would leave an empty map. I move it into one private function on the enum, restoreDefaults, along with the comment that explains the order. Creating a mutable copy of the defaults is now also needed in two places, in allScreenParams and for an absent screen, so a private newParams does that. A re-added screen then gets the same kind of map as it had when the collection was first built. The companion object can call private members of its enclosing class, so neither helper becomes public.

Take a collection from allScreenParams from which the caller has removed HOME_PUBLIC. Under the present lines, initScreenParams(params, Screen.HOME_PUBLIC) finds null, skips both calls, and params[Screen.HOME_PUBLIC] is still null afterwards. Under the new lines the same call goes to the MutableMap version, sees that current is null and stores newParams(). The lookup then returns a map equal to Screen.HOME_PUBLIC.toParams(), with its four keys, and the caller can add to it.

Now take a screen that is present, whose map has an extra key "query" set to "tarte" and a changed "content_class". The present lines clear that map and refill it, so "query" disappears and "content_class" has its default again. The new lines reach the same result through restoreDefaults, on the same instance. That identity matters, because code that has kept a reference to the inner map must see the defaults. This is why the present case refills the map and does not simply store a fresh one every time.

One detail differs from a freshly built collection. allScreenParams keys its entries in declaration order, but a screen that is stored again after removal goes to the end of an insertion-ordered map. Lookups by screen are not affected, and rebuilding the outer collection to restore the order would disturb entries that the caller did not ask to reset. I state this in a comment. Storing an entry is also a structural change, so resetting an absent screen while iterating over the same collection can now fail. Resetting the screens being iterated remains safe for the outer map, since those are present.

The trackers should need no change. FirebaseTracker and WelredorTracker are both PageTracker implementations, and they probably receive one screen's parameters at a time. The keys and values from toParams stay as they are, so a re-added screen looks to them like any other default. What still has to be checked is whether any caller removes a screen on purpose to stop it being tracked and then resets it, because that call would now bring the screen back.

A test should pin down four things. Resetting a removed screen in a MutableMap gives a map equal to toParams(), and editing that map does not affect a later toParams() or another screen. Resetting a present screen drops extra keys, restores changed ones and keeps the same instance, which needs assertSame and not just equality. Passing the collection as a Map still refills a present screen. Passing it as a Map without the screen still leaves it absent and throws nothing.

@@ -2,7 +2,8 @@
  * Each constant holds four fixed tracking strings for one app screen, and toParams turns them into
  * a fresh map under four fixed keys. The companion builds one mutable map per screen from those
  * defaults, so callers can add screen-specific keys. It can also reset one screen's map back to
- * its defaults. Screens whose screenName is empty produce a "screename" of "", and
+ * its defaults, and puts the screen back when it is missing from a mutable collection.
+ * Screens whose screenName is empty produce a "screename" of "", and
  * WelredorTracker.trackScreenView returns early on that value unless a caller replaces the key.
  */
 package tracking
@@ -148,8 +149,28 @@
     )
 
     /**
+     * Returns a new mutable copy of the defaults. Each call gives a separate instance, so a screen
+     * added back by a reset shares nothing with the other screens.
+     */
+    private fun newParams(): MutableMap<String, Any> = toParams().toMutableMap()
+
+    /**
+     * Refills target in place, so holders of that instance see the defaults. Keys that are not
+     * part of the defaults are removed.
+     */
+    private fun restoreDefaults(target: MutableMap<String, Any>) {
+        // Clearing must come before putAll. Reversing the two calls would leave the map empty
+        // instead of holding the defaults.
+        target.clear()
+        target.putAll(toParams())
+    }
+
+    /**
      * The name ScreenHelper does not change call sites, since members are still reached as
      * Screen.allScreenParams().
+     *
+     * initScreenParams exists for both Map and MutableMap. The declared type of the argument
+     * decides which one is called, and only the MutableMap version can add a missing screen.
      */
     companion object ScreenHelper {
 
@@ -157,19 +178,37 @@
             // The entries are keyed in declaration order, and each value is its own mutable copy.
             // Editing one screen's map leaves the other screens and later toParams results
             // unchanged.
-            return entries.associateWith { it.toParams().toMutableMap() }.toMutableMap()
+            return entries.associateWith { it.newParams() }.toMutableMap()
         }
 
-        // The existing map is refilled in place so holders of that instance see the defaults.
-        // Extra keys are removed. A screen absent from the map is left untouched.
+        // Version for callers that only hold a read-only Map. The screen's existing map is refilled
+        // in place. Nothing can be stored in params itself, so a screen absent from it is left
+        // untouched.
         fun initScreenParams(
             params: Map<Screen, MutableMap<String, Any>>,
             screen: Screen
         ) {
-            // Clearing must come before putAll. Reversing the two calls would leave the map empty
-            // instead of holding the defaults.
-            params[screen]?.clear()
-            params[screen]?.putAll(screen.toParams())
+            params[screen]?.let { screen.restoreDefaults(it) }
+        }
+
+        // Version for mutable collections. The screen is always present with its defaults
+        // afterwards. An existing map is refilled in place, and a missing one is created.
+        // A screen that is added back goes wherever params puts new keys, which is the end for the
+        // map built by allScreenParams.
+        //
+        // Map and MutableMap are the same type on the JVM, so this version needs its own JVM name.
+        // Kotlin callers still use initScreenParams.
+        @JvmName("initMutableScreenParams")
+        fun initScreenParams(
+            params: MutableMap<Screen, MutableMap<String, Any>>,
+            screen: Screen
+        ) {
+            val current = params[screen]
+            if (current == null) {
+                params[screen] = screen.newParams()
+            } else {
+                screen.restoreDefaults(current)
+            }
         }
     }
 }
